The genres screen's banner ad is loaded once and then left to itself. It is never paused, resumed or destroyed along with the activity, so it keeps working in the background and outlives the screen. A failed request is silently dropped, so the banner stays hidden for the whole visit. The global layout listener is never removed. The banner is sized from the full display width even though the code waits for the container to be laid out. I want the banner sized to its container, tied to the activity's lifecycle, and retried a few times after a failure.

Today onCreate builds an AdView, adds it to the container found under R.id.adMob, and registers a global layout listener. On its first call, that listener sets adLoaded and calls loadAd. loadAd sets the unit ID and size, builds an AdRequest, calls loadAd on the view, and only then attaches an AdListener. Of that listener's callbacks, only onAdLoaded does anything: it makes the container visible. onAdFailedToLoad is empty, so one failed request leaves the container hidden until the user leaves the screen.

The activity overrides no lifecycle method other than onCreate. The AdView is never told about onPause or onResume, and it is never destroyed. The ads SDK expects the host to forward these calls. Without them the banner's refresh timer and its web content keep running while the screen is in the background, and the view and its listener hold on to the activity after it is gone. That is the main gap I want to close.

The layout listener is another loose end. The comment on adLoaded says so directly: the listener runs on every layout pass and is never removed, and the flag only stops repeat loads. Every later layout pass on the screen still calls into it. I want it to remove itself on its first call, and onDestroy should also remove it in case that first pass never happens. I will keep the adLoaded flag and its name. Removing the listener while it is being dispatched is allowed, but the flag still protects against a pass that is already in flight. I will rewrite its comment, because "never removed" would no longer be true.

Sizing has the same mismatch between comment and code. The onCreate comment says the listener exists "to ensure the container has been laid out before getting the size". createAdSize, however, reads getDefaultDisplay metrics and uses widthPixels, and never looks at the container. Take a 720 px wide display at density 2.0 and a container laid out at 640 px because of margins. Today the banner is requested at 720 / 2.0 = 360 dp, which is wider than the space it gets. With the container width it is requested at 640 / 2.0 = 320 dp. If the container reports a width of 0, I fall back to the display width, so the earlier behaviour is the worst case. When the container fills the screen, both ways give 360 dp and nothing changes.

For retrying, one constraint shapes the structure. An AdView accepts its ad unit ID and its ad size only once. A second setAdUnitId throws, and the current catch block would silently swallow that. So a retry cannot call loadAd again. I will split the work. loadAd does the one-time setup of unit, size and listener and then sends the first request. A new requestAd method only builds a fresh AdRequest and calls loadAd on the view, inside its own try with an empty catch in the file's style. The configuration part catches and returns, so a failed setup still leaves the container as it was, as it does today. While restructuring, I attach the listener before the first request rather than after it. That reads more honestly and cannot miss an early callback.

The retry policy is bounded exponential backoff. The first retry waits 15 seconds, and each further one waits twice as long: 15, 30, then 60 seconds. After three retries the activity makes no more requests of its own. A successful load resets the counter to zero, so a later run of failures gets the full set of retries again. For example, if the first request fails and the retry 15 seconds later succeeds, the count goes 0, 1, 0 and the container becomes visible. If every request fails, requests go out at 15, 30 and 60 seconds after each failure, and the fourth failure schedules nothing. A fixed short interval would keep hammering the network when there is no fill. Unbounded retries would keep an idle screen busy. A small cap with doubling seems the right middle ground for a secondary screen like this.

Retries run through a Handler on the main looper with a single Runnable held in a field. Keeping one instance means I can cancel it with removeCallbacks both before rescheduling and in onDestroy. scheduleAdRetry refuses to schedule in three cases: when the view is gone, when the activity is finishing, or when the cap is reached. The shift AD_RETRY_BASE_DELAY_MS << adRetryCount gives the doubling. Because the count never exceeds 3 before the check stops it, the largest delay is 15000 << 2, which is 60000 ms, far from overflow.

The retry has to respect the paused state. If a retry comes due while the activity is paused, sending a request then would defeat the point of pausing the banner. So the Runnable records that a retry is pending instead. onResume sends it after resuming the AdView. I track paused state with my own boolean, set in onPause before super.onPause and cleared in onResume after super.onResume. That keeps it simple and independent of whatever BaseActivity does.

The lifecycle overrides forward the calls in the conventional order: adView.pause before super.onPause, and adView.resume after super.onResume. onDestroy first cancels any pending retry and clears the pending flag. It then removes the layout listener, checking that the observer is alive and using the listener instance now stored in a field. Finally it detaches the AdView from the container, destroys it, and nulls the field before calling super.onDestroy. The Runnable and requestAd both check for a null adView, so a callback that somehow slips through after destroy does nothing. BaseActivity probably overrides some of these methods already. Every override calls super, so whatever it does is preserved.

I considered using the AdListener's own state, or letting the SDK's automatic refresh cover the failure case. Refresh only applies after a successful load, and a banner that never loaded has nothing to refresh. I also considered moving ad handling into BaseActivity. This file owns the container lookup, the unit and the sizing, so the change belongs here, and other screens can be handled separately.

Nothing outside the ad handling changes. The theme choice, the interstitial call, the toolbar title "Genres", the back navigation and the fragment lookup stay as they are. HomeFragment still starts this activity with a plain Intent, and the browse test still starts it with no extras. Neither depends on the ad code. The unit ID string stays character for character. I need two new imports, Handler and Looper. ViewTreeObserver is already imported. The file header comment describes the old single-load, display-width behaviour, so it needs rewording too.

Edge cases. If the activity finishes while a retry is scheduled, onDestroy removes the callback, so no request fires on a destroyed view. If a failure arrives while the activity is finishing, scheduleAdRetry returns early. If rotation recreates the activity, the new instance starts with fresh counters and a fresh view, which is what it should do. If a retry comes due while paused and the activity is then destroyed without resuming, onDestroy clears the pending flag and nothing is sent.

A test for this would use a fake or failing ad environment and check several things. After a failure, a retry is posted with a 15 second delay, and the delay doubles up to the third retry. A fourth failure posts nothing. A success resets the count. Pausing defers a due retry until onResume. onDestroy leaves no pending callbacks and nulls the view. It should also check that the layout listener runs loadAd exactly once across several layout passes. A sizing check should confirm that a 640 px container at density 2.0 yields a 320 dp request.

@@ -2,9 +2,10 @@
  * Hosts the genres list fragment from its layout under a toolbar titled "Genres", with an anchored
  * adaptive banner ad below it. onCreate picks the theme from the app-wide night mode, asks the
  * application singleton to show an interstitial, and inflates the layout. It then adds a new
- * AdView to the ad container. A global layout listener calls loadAd only once; loadAd sizes the
- * banner to the screen width in dp, requests an ad, and makes the container visible when the ad
- * arrives.
+ * AdView to the ad container. A global layout listener calls loadAd once and then removes itself;
+ * loadAd sizes the banner to the container width in dp, requests an ad, and makes the container
+ * visible when the ad arrives. Failed requests are retried a few times with growing delays, and
+ * the banner is paused, resumed and destroyed together with the activity.
  */
 package com.zensarel.fmradiostations.ui.activities;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,22 +37,51 @@
 
     private AdView adView;
     /**
-     * Guards loadAd: the global layout listener runs on every layout pass and is never removed, so
-     * without this flag each pass would reconfigure and reload the banner.
+     * Guards loadAd: the global layout listener removes itself after its first call, and this flag
+     * additionally keeps a pass that is already being dispatched from configuring the banner twice.
      */
     private boolean adLoaded = false;
     private FrameLayout adContainer; // Store container reference
 
-    /**
-     * Converts the display's pixel width to dp, e.g. 720 px at density 2.0 gives 360 dp. The
-     * banner is sized from the whole display width, not the container's width.
+    /** How many times a failed banner request is retried before giving up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+    /** Set when a retry comes due while the activity is paused; onResume then sends it. */
+    private boolean adRetryPending = false;
+    private boolean activityPaused = false;
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) {
+                return;
+            }
+            if (activityPaused) {
+                adRetryPending = true;
+            } else {
+                requestAd();
+            }
+        }
+    };
+
+    /**
+     * Converts the ad container's laid-out width to dp, e.g. 640 px at density 2.0 gives 320 dp.
+     * If the container has no width yet, the display's full width is used instead.
      */
     private AdSize createAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainer.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
@@ -57,8 +89,9 @@
     }
 
     /**
-     * Any exception while configuring or requesting the ad is swallowed and the container stays as
-     * it was. Of the listener callbacks, only onAdLoaded does anything.
+     * Configures the banner's unit, size and listener once and sends the first request. The ad
+     * view accepts its unit ID and size only once, so retries go through requestAd instead. Any
+     * exception while configuring is swallowed and the container stays as it was.
      */
     private void loadAd() {
         try {
@@ -66,37 +99,64 @@
             AdSize safeSize = createAdSize();
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
             adView.setAdSize(safeSize);
+            // The listener is attached before the first request so that no callback is missed.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    scheduleAdRetry();
+                }
+
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    adRetryCount = 0;
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+            });
+
+        } catch (Exception e) {
+            return;
+        }
+        requestAd();
+    }
+
+    /** Sends a fresh request to the already configured banner; any exception is swallowed. */
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-            });
-
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Schedules another request after a failed load, waiting 15, 30 and then 60 seconds. After
+     * MAX_AD_RETRIES failures in a row this activity makes no further requests of its own.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -136,17 +196,62 @@
         adContainer.addView(adView);
 
         // Add a global layout listener to ensure the container has been laid out before getting the size
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The flag is set before loadAd runs, so a layout pass caused by the ad itself
-                // does not start a second load.
+                // Only the first pass matters; the listener takes itself off so later passes,
+                // including those caused by the ad itself, no longer reach it.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!adLoaded) {
                     adLoaded = true;
                     loadAd();
                 }
             }
-        });
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (adView != null) {
+            adView.resume();
+            // A retry that came due while paused is sent now instead.
+            if (adRetryPending) {
+                adRetryPending = false;
+                requestAd();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityPaused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adContainer != null && adLayoutListener != null) {
+            ViewTreeObserver observer = adContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(adLayoutListener);
+            }
+        }
+        if (adView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 }
